The stored push registration keeps the token, its language and the registration state, but not when the token was registered. A registration made long ago therefore counts as registered forever, and app start-up, which re-registers only when the registration check fails, has no way to renew an aging token now and then. We want the registration to remember when it was made, a way to read that moment, and a registration check that also fails when the registration is older than a maximum age chosen by the caller. The existing check must keep behaving exactly as today.

Today the registration lives in three preference entries: the token under the registration id key, the language under the language key, and an integer state. `setRegistered` writes all three and clears the registering backoff; `setUnregistered` removes token and language, sets the state back to `STATE_UNREGISTERED` and clears the unregistering backoff. `isRegistered(context, language)` answers true only when the state is `STATE_REGISTERED`, the token is non-empty and the stored language equals the requested one. Nothing records when the registration happened, so there is no notion of age at all.

That is the gap. The application start-up code calls `isRegistered(this, language)` and, when it is false, starts a registration; a language change already triggers a new registration through the language comparison. But a token registered once stays "registered" indefinitely as far as this class can tell, so a caller that wants to refresh the registration periodically, for instance so the push server sees the device again, cannot ask the question. The natural place for that knowledge is this class, since it already owns the stored format of the registration.

I will keep a registration time next to the token. `setRegistered` puts `System.currentTimeMillis()` under a new key in the same edit that writes token, language and state, so all of them are applied together. `setUnregistered` removes that key in its edit alongside the token and language, so an unregistered device carries no stale time. The key is a private constant in this class, `REGISTRATION_TIME_KEY`; the other keys come from `GOUtils`, but I must not invent getters there, and a new entry in the same secure preferences does not disturb any existing entry.

For reading, I add a public `getRegistrationTime(context)` returning the stored milliseconds, or 0 when nothing is stored. And I add an overload `isRegistered(context, language, maxAge)` that first delegates to the existing two-argument check, then requires a recorded time and an age within `maxAge`. I prefer an overload to changing the existing method because the two current callers and the test call the two-argument form and must keep getting exactly today's answer; the extra argument makes the age rule opt-in.

The edge cases need decisions. Devices registered before this change have a token and state but no time; `getRegistrationTime` then returns 0, and the age-aware check treats that as too old. That means a caller that adopts the new check causes one extra registration on such devices, which is harmless and the only honest answer when the age is unknown. If the clock was set far ahead when the token was registered and later corrected, the computed age is negative; I treat that as too old as well, otherwise such a registration would never expire. The bound is inclusive: an age equal to `maxAge` still counts as registered. A `maxAge` of 0 makes every registration too old except one stamped in the very same millisecond, which is what such a value asks for.

An example with values. Suppose the token was registered at time 1,000,000 ms in language "en", the state is `STATE_REGISTERED`, and the caller asks with `maxAge` of 604,800,000 ms (seven days). At 1,000,000 + 86,400,000 ms, one day later, the current code's `isRegistered(context, "en")` returns true, and the new overload computes an age of 86,400,000, which is within the bound, so it returns true too. At 1,000,000 + 691,200,000 ms, eight days later, the two-argument check still returns true, while the overload sees 691,200,000 above 604,800,000 and returns false, so the caller would register again, and the fresh `setRegistered` stamps the new time.

Second example: the same stored registration but asked with language "fr". The existing check already returns false because the language differs, and the overload returns false without looking at the time, since it delegates first. For a device registered before the change, with no time stored, the overload returns false whatever `maxAge` is, while the two-argument form stays true.

Nothing else in the class has to change. `setState` only touches the state integer, so moving through `STATE_REGISTERING` or `STATE_UNREGISTERING` leaves the time alone; the overload still requires `STATE_REGISTERED` through the existing check, so a lingering time during those states does not make it answer true. `nextBackoff` is unrelated. The registration service keeps calling `setRegistered` and `setUnregistered` with the same arguments and now records and clears the time without any change on its side.

A test should pin down that `getRegistrationTime` is 0 on a fresh install, lies between the times read just before and after `setRegistered`, and returns to 0 after `setUnregistered`. It should check that the overload answers true for a just-registered token with a generous `maxAge`, false with a `maxAge` smaller than an artificially aged stored time, false for a wrong language, and false when a registration exists without a stored time, while the two-argument `isRegistered` keeps its current answers in every one of those cases.

@@ -18,6 +18,11 @@
     public static final int STATE_REGISTERED = 2;
     public static final int STATE_UNREGISTERING = 3;
 
+    /**
+     * When the current token was registered, in milliseconds since the epoch.
+     */
+    private static final String REGISTRATION_TIME_KEY = "messaging_registration_time";
+
     private MessagingRegistrationHelper() {
     }
 
@@ -36,6 +41,31 @@
                 && TextUtils.equals(language, preferences.getString(GOUtils.getMessagingRegistrationLangKey(), null));
     }
 
+    /**
+     * True when a token is registered for that language and was registered no more than maxAge
+     * milliseconds ago. A registration without a recorded time, or with a time in the future,
+     * counts as too old.
+     */
+    public static boolean isRegistered(Context context, String language, long maxAge) {
+        if (!isRegistered(context, language)) {
+            return false;
+        }
+        long registeredAt = getRegistrationTime(context);
+        if (registeredAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - registeredAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * The time in milliseconds since the epoch the current token was registered at, or 0 when
+     * unknown.
+     */
+    public static long getRegistrationTime(Context context) {
+        return getPreferences(context).getLong(REGISTRATION_TIME_KEY, 0L);
+    }
+
     static String getRegistrationId(Context context) {
         return getPreferences(context).getString(GOUtils.getMessagingRegistrationIdKey(), null);
     }
@@ -49,6 +79,7 @@
                 .putString(GOUtils.getMessagingRegistrationIdKey(), token)
                 .putString(GOUtils.getMessagingRegistrationLangKey(), language)
                 .putInt(GOUtils.getMessagingRegistrationStateKey(), STATE_REGISTERED)
+                .putLong(REGISTRATION_TIME_KEY, System.currentTimeMillis())
                 .remove(GOUtils.getMessagingRegisteringBackoffKey())
                 .apply();
     }
@@ -57,6 +88,7 @@
         getPreferences(context).edit()
                 .remove(GOUtils.getMessagingRegistrationIdKey())
                 .remove(GOUtils.getMessagingRegistrationLangKey())
+                .remove(REGISTRATION_TIME_KEY)
                 .putInt(GOUtils.getMessagingRegistrationStateKey(), STATE_UNREGISTERED)
                 .remove(GOUtils.getMessagingUnregisteringBackoffKey())
                 .apply();
